The call record preview only shows its bubbles under easy layout conditions. All four records have very short text, and they are drawn in whatever layout direction the device uses. The records are placed by start and end edge, so a mistake in right-to-left mirroring goes unnoticed unless someone switches the device over. The same preview should show the records in both layout directions at once, with the device's own direction first and a clear gap before the other. It should also include an incoming missed call whose title is too long for one line.

The preview exists so that someone can look at the call bubbles and judge them. Today it draws four CallRecordMessage bubbles in one full-width column, with the incoming records at the start edge and the others at the end edge. Start and end are relative to the layout direction, yet nothing here sets a direction. The preview therefore follows the ambient one, and a developer on a left-to-right device never sees the mirrored form.

The second gap is the sample text. The titles and subtitles are short, such as "Voice Call" with "7 mins", so the bubbles probably never come near the full width of the column. Wrapping, the position of the icon beside a title of several lines, and the bubble's limit against the far edge are the things most likely to go wrong, and none of them is exercised.

For the direction, I want the same records drawn twice, with only LocalLayoutDirection differing between the two stacks. If the records were written out a second time, the copies could drift apart, and a visual difference might then come from the data instead of the mirroring. So the existing column becomes a private composable lambda, callRecordSamples, declared in the same form as the preview value. The preview calls it once as it is and once inside a CompositionLocalProvider.

I considered fixing the second stack to LayoutDirection.Rtl. That works on a left-to-right device, but on a right-to-left one both stacks would come out identical and the left-to-right form would be lost. Taking the opposite of LocalLayoutDirection.current avoids this. LayoutDirection has just the two values Ltr and Rtl, so a when over both is exhaustive and needs no else branch. Another option is a separate preview value for the mirrored form, but whatever displays these previews would probably have to register it, while the existing name already reaches the screen.

With an ambient direction of Ltr, the present code puts the missed incoming call on the left and the placed outgoing call on the right, and that is all it shows. With the new code the first stack still does this, and a second stack below it puts the missed incoming call on the right and the placed outgoing call on the left. With an ambient direction of Rtl the present code shows only the mirrored form. The new code shows that form first and the left-to-right form second.

The long record is a CallRecord.Missed with isIncoming = true, the subtitle "12:46 pm" and a title that says it comes from a contact whose name is too long for one line. I place it after the placed incoming call, so the start-aligned records stay together. One such record is enough, because it sits at the start edge in both stacks and therefore meets the left side of the screen in one and the right side in the other. On a very wide window the title may still fit on one line, which I accept for a sample aimed at phones.

The stacks need to be told apart without a caption. Each one keeps its own 8dp padding, so placing them directly under each other would leave 16dp between them, the same as the gap between two bubbles. The outer column therefore adds 16dp of spacing, which makes 32dp between the last bubble of the first stack and the first bubble of the second.

The name and type of callRecordMessageComponentsPreview stay as they are, including the onAction parameter, so code that refers to it still compiles. What changes for a viewer is the content: ten bubbles instead of four, and a taller preview. Whether the screen that hosts it scrolls still has to be checked. The header comment also has to change, because it speaks of four bubbles and says that no state is read, while the preview now reads the layout direction.

A Compose UI test could pin this down if CallRecordMessage exposes the subtitle as a text node, which it probably does. It would expect two nodes with the text "No Answer", one nearer the right edge and one nearer the left, and it should run with both Ltr and Rtl provided from outside to prove that the ambient direction comes first. The wrapping of the long title is better judged by eye or with a screenshot comparison, since the right line break depends on the width and the font.

@@ -1,9 +1,10 @@
 /*
- * Builds a preview that stacks four CallRecordMessage bubbles in a full-width column with 8dp
+ * Builds a preview that shows one stack of five CallRecordMessage bubbles twice: first in the
+ * ambient layout direction, then in the opposite one. Each stack is a full-width column with 8dp
  * padding and 16dp gaps, so that each CallRecord form used here can be seen. The missed incoming
  * and placed incoming records align to the start edge. The missed record with isIncoming = false
  * and the placed outgoing record align to the end edge. Together they show both sides of a
- * conversation. Every record is a fixed literal, and no state is read.
+ * conversation. Every record is a fixed literal, and only the layout direction is read.
  */
 package au.com.sollatra.belloinboxmodule.ui.chat.compose.component
 
@@ -12,15 +13,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import au.com.sollatra.belloinboxmodule.ui.chat.model.CallRecord
 import com.sollatra.torq_android_shared.domain.mapper.actions.model.TQActionViewData
 
-internal val callRecordMessageComponentsPreview:
+// The stack names no layout direction itself, so the same records can be drawn in either one.
+private val callRecordSamples:
     @Composable
-    (onAction: (TQActionViewData) -> Unit) -> Unit =
+    () -> Unit =
         {
         Column(
             modifier = Modifier
@@ -52,6 +57,18 @@
                     leadingIconId = "incoming-call"
                 )
             )
+            // The long title shows how a bubble behaves when its text does not fit on one line of
+            // a phone screen.
+            CallRecordMessage(
+                modifier = Modifier
+                    .align(Alignment.Start),
+                record = CallRecord.Missed(
+                    title = "Missed Call from a contact whose name is too long to fit on one line",
+                    leadingIconId = "missed-call",
+                    subtitle = "12:46 pm",
+                    isIncoming = true
+                )
+            )
             // This is a missed call with isIncoming = false, so it sits at the end edge beside the
             // outgoing call below. Its subtitle reads "No Answer" instead of a time.
             CallRecordMessage(
@@ -77,3 +94,24 @@
             )
         }
     }
+
+internal val callRecordMessageComponentsPreview:
+    @Composable
+    (onAction: (TQActionViewData) -> Unit) -> Unit =
+        {
+        val mirroredDirection = when (LocalLayoutDirection.current) {
+            LayoutDirection.Ltr -> LayoutDirection.Rtl
+            LayoutDirection.Rtl -> LayoutDirection.Ltr
+        }
+        Column(
+            modifier = Modifier
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            callRecordSamples()
+            // Start and end swap sides here, so mirroring shows without changing the device.
+            CompositionLocalProvider(LocalLayoutDirection provides mirroredDirection) {
+                callRecordSamples()
+            }
+        }
+    }
